The cache manager can list the categories of all operators on a project's classpath and filter all operators by category. For the project's own operators, those in its output location, it offers only a flat sorted list. The navigator's project folder has to collect and filter categories itself. Libraries' categories cannot be kept out of a project-only view without repeating that loop. Add project-only counterparts: the sorted, distinct categories of the local operators, and the local operators of one category. Both should honour the force-refresh option the same way the whole-classpath lookups do.

The public surface has two families of lookups. The whole-classpath family is getDescriptors and getCategories, and getDescriptors also has a category-filtered form. Each comes as a plain overload and a forceRefresh overload. The local family has only getLocalDescriptors, in the same two overloads. That one scans nothing but PathManager.getOutputLocation(project) and sorts the result. So a caller can ask "which categories exist anywhere on the classpath" and "which operators of category X exist anywhere". It cannot ask either question restricted to the project's own output.

This matters for the navigator. The project category folder calls getLocalDescriptors twice, and the operator folder gets its category names from getCategories. Any view that wants to group only the project's own operators by category must either rebuild the TreeSet logic from getCategories inline, or use the classpath-wide categories. The second choice would produce folders that stay empty once filtered to local descriptors. The gap is in this class, and this class is where category collection already lives.

The category logic exists today, but it is tied to the classpath-wide lookups. getCategories builds a TreeSet from descriptors[i].getCategory() over getDescriptors(project, forceRefresh). The category-filtered getDescriptors builds a TreeSet of the descriptors whose getCategory().equals(category). Neither body uses the project except to fetch the array. So the natural step is to pull both loops into private helpers that take an OperatorDescriptor[], call them from the existing methods, and call them again over getLocalDescriptors for the new ones.

I prefer this to copying the two loops into the local methods. Copying would leave four near-identical loops, and they could drift apart. For example, someone might change how a null category is treated in one place and not the others. It is also better than adding a boolean "local" switch to the existing methods. That would change signatures other code relies on, and it would make getDescriptors(project, category, flag) ambiguous to read, because a reader could not tell which boolean means refresh and which means local. Separate names mirror the existing getLocalDescriptors naming, and callers already know that pattern.

The helpers are doGetCategories(OperatorDescriptor[]) and doFilterCategory(OperatorDescriptor[], String). They keep exactly the existing semantics. doGetCategories adds each getCategory() to a TreeSet and returns a String[], so categories stay distinct and alphabetical. The comment that every descriptor needs a non-null category moves with the loop, because the TreeSet would still throw on null. doFilterCategory adds each matching descriptor to a TreeSet and returns an OperatorDescriptor[]. The result is therefore ordered by the descriptors' natural ordering, as before, and it is still compared with equals on the descriptor's category, so a null argument simply matches nothing.

The existing public methods then become one-liners. getCategories(project, forceRefresh) returns doGetCategories(getDescriptors(project, forceRefresh)). getDescriptors(project, category, forceRefresh) returns doFilterCategory(getDescriptors(project, forceRefresh), category). Both still go through the sorted getDescriptors call and still pass forceRefresh down, so their results, their order and their refresh behaviour do not change. The category folder and the operator folder call these methods, and they get the same arrays as today.

The new public methods come in the usual pairs. getLocalCategories(project) delegates with false. getLocalCategories(project, forceRefresh) runs doGetCategories over getLocalDescriptors(project, forceRefresh). getLocalDescriptors(project, category) delegates with false. getLocalDescriptors(project, category, forceRefresh) runs doFilterCategory over the local descriptors. Adding a getLocalDescriptors(IJavaProject, String) overload next to the existing getLocalDescriptors(IJavaProject, boolean) is safe. A boolean and a String never collide in overload resolution, and even a null literal can only bind to the String form. The existing calls getLocalDescriptors(getJavaProject()) still resolve to the one-argument method.

Here is an example. Suppose the output location holds A with category "filter" and B with category "io", and a library jar holds C with category "filter" and D with category "math". Today getCategories gives "filter", "io", "math". getDescriptors(project, "filter") gives A and C in compareTo order. There is no call that yields only "filter" and "io". After the change those two calls return the same values. getLocalCategories(project) returns "filter" and "io", getLocalDescriptors(project, "filter") returns just A, and getLocalDescriptors(project, "math") returns an empty array rather than D.

Now the edge cases. A project whose output location has no operators gives empty arrays from both new methods, because both loops simply do not run. A descriptor in the output folder with a null category makes getLocalCategories throw from the TreeSet, exactly like getCategories does today for the same descriptor. I keep this on purpose, since the contract is already stated in the comment. The local variants rescan only the output location when forceRefresh is true. The RefreshAction likewise clears the output location separately from the classpath entries, so a local refresh does not invalidate library entries.

One subtlety is worth noting. The filter helper uses a TreeSet, so two distinct descriptors that compareTo reports as equal collapse into one. The old category-filtered method already does this, and the helper keeps it so the classpath-wide result stays identical. For the local variant this applies only within the output location. Probably no real project has such collisions, but a test should not assume a count larger than what compareTo allows.

No other part of the class needs touching. The private doGetDescriptors and doGetLocalDescriptors already separate the scanning from the shaping of results, and the helpers sit right after them. The class comment still holds, since every new lookup goes through DiskCache via getLocalDescriptors. I extend it with one sentence so a reader learns that the local variants exist and are limited to the output location.

A test in the workbench checks should pin down three things. For the algorithm project, getLocalCategories equals the sorted distinct categories of getLocalDescriptors. Every element of getLocalDescriptors(project, c) has category c and appears in getLocalDescriptors(project). And getCategories together with the category-filtered getDescriptors return the same arrays as before for the same project, which guards the refactor. The test should also check that the union of getLocalDescriptors(project, c) over all local categories c has the same length as getLocalDescriptors(project). That ties the two new methods together.

@@ -10,7 +10,8 @@
 
 /**
  * Static front end over DiskCache: every lookup goes through the cache, and forceRefresh makes
- * each location be rescanned instead of served from stored entries.
+ * each location be rescanned instead of served from stored entries. The "local" variants look at
+ * the project's output location only, the others at every classpath entry.
  */
 public class CacheManager
 {
@@ -60,18 +61,13 @@
         return DiskCache.findDescriptors(PathManager.getOutputLocation(project), PathManager.getSourcePath(project), forceRefresh);
     }
     
-    public static final String[] getCategories(IJavaProject project)
-    {
-        return getCategories(project, false);
-    }
-    
-    public static final String[] getCategories(IJavaProject project, boolean forceRefresh)
+    // collects the distinct categories of the given descriptors, sorted alphabetically
+    private static final String[] doGetCategories(OperatorDescriptor[] descriptors)
     {
         // prepare sorted storage for categories
         TreeSet set = new TreeSet();
         
         // loop over descriptors and add their categories to the set
-        OperatorDescriptor[] descriptors = getDescriptors(project, forceRefresh);
         for (int i = 0; i < descriptors.length; i++)
         {
             // The TreeSet removes duplicate categories and sorts them alphabetically; every
@@ -80,6 +76,34 @@
         }
         
         return (String[])set.toArray(new String[set.size()]);
+    }
+    
+    // picks the descriptors of the given category, sorted by their natural ordering
+    private static final OperatorDescriptor[] doFilterCategory(OperatorDescriptor[] descriptors, String category)
+    {
+        // create a Set for "category" descriptors
+        TreeSet set = new TreeSet();
+        
+        // scan the list of descriptors
+        for (int i = 0; i < descriptors.length; i++)
+        {
+            // if category found, append to list
+            if (descriptors[i].getCategory().equals(category))
+                set.add(descriptors[i]);
+        } // for i
+
+        // convert to array and return
+        return (OperatorDescriptor[])set.toArray(new OperatorDescriptor[set.size()]);
+    }
+    
+    public static final String[] getCategories(IJavaProject project)
+    {
+        return getCategories(project, false);
+    }
+    
+    public static final String[] getCategories(IJavaProject project, boolean forceRefresh)
+    {
+        return doGetCategories(getDescriptors(project, forceRefresh));
     }
     
     public static final OperatorDescriptor[] getDescriptors(IJavaProject project)
@@ -104,20 +128,19 @@
     
     public static final OperatorDescriptor[] getDescriptors(IJavaProject project, String category, boolean forceRefresh)
     {
-        // create a Set for "category" descriptors
-        TreeSet set = new TreeSet();
-        
-        // scan the list of descriptors
-        OperatorDescriptor[] all = getDescriptors(project, forceRefresh);
-        for (int i = 0; i < all.length; i++)
-        {
-            // if category found, append to list
-            if (all[i].getCategory().equals(category))
-                set.add(all[i]);
-        } // for i
-
-        // convert to array and return
-        return (OperatorDescriptor[])set.toArray(new OperatorDescriptor[set.size()]);
+        return doFilterCategory(getDescriptors(project, forceRefresh), category);
+    }
+    
+    // get categories, local project only
+    public static final String[] getLocalCategories(IJavaProject project)
+    {
+        return getLocalCategories(project, false);
+    }
+    
+    // get categories, local project only
+    public static final String[] getLocalCategories(IJavaProject project, boolean forceRefresh)
+    {
+        return doGetCategories(getLocalDescriptors(project, forceRefresh));
     }
     
     // get descriptors, local project only
@@ -133,4 +156,16 @@
         Arrays.sort(descriptors);
         return descriptors;
     }
+    
+    // get descriptors of one category, local project only
+    public static final OperatorDescriptor[] getLocalDescriptors(IJavaProject project, String category)
+    {
+        return getLocalDescriptors(project, category, false);
+    }
+    
+    // get descriptors of one category, local project only
+    public static final OperatorDescriptor[] getLocalDescriptors(IJavaProject project, String category, boolean forceRefresh)
+    {
+        return doFilterCategory(getLocalDescriptors(project, forceRefresh), category);
+    }
 } // class CacheManager
